Every array total here is added up in int, so a sum past Integer.MAX_VALUE wraps around silently and the caller gets a plausible but wrong number. There is no way to ask for the true total. Callers should be able to get a total that cannot wrap for each summing rule: the unconditional sum, the sum that depends on the first element not being -1, the even-length sum, the multiple-of-three sum, and the sum that falls back to -999 on an exception. The existing int methods must keep their current results, and the comments should point readers to the wider totals.

The header comment states the limitation outright: every summing method adds in int, so totals beyond Integer.MAX_VALUE wrap around and no error is raised. That is honest documentation, but it leaves the caller stuck. Someone whose array may add up to more than about 2.1 billion has nothing here to call, and the wrapped result looks like any other int, so nothing tells them it is wrong.

The plainest case is sumForEach. It starts from an int sum of 0 and adds each int element to it. For {Integer.MAX_VALUE, 1} it reaches 2147483647 and then steps to -2147483648, which it returns as though it were the answer. The same happens downwards: {Integer.MIN_VALUE, -1} comes back as 2147483647. The header mentions only the upper bound, so I want it to mention the lower one too.

I can't cure this by widening the return types of the existing methods. A caller that stores the result in an int would stop compiling, and a caller that has come to depend on the wrapped value would see a different number. So the int methods stay as they are, and the wide totals come from new methods beside them. Each new name ends in Long, which makes the pairing easy to spot.

Throwing on overflow, for instance through Math.addExact, is the other obvious candidate. It would make the failure visible, but the caller still wouldn't get the total. It also sits badly with sumOrDefault, whose comment says any exception raised in the loop becomes -999: an exact addition there would turn a large but perfectly valid array into the fallback value. Adding in long answers the question that is actually being asked.

A long accumulator is wide enough for any input. An int array holds at most Integer.MAX_VALUE elements, and no element is further from zero than 2147483648, so the total stays below 2 to the power 62 in magnitude. The new methods therefore need no overflow check of their own, and I can say plainly in the comments that the total always fits. sumForEachLong is the right place for that explanation, since it has no condition attached.

I don't want a wide twin for every copy that differs only in name. What a caller chooses between is the rule, not the loop shape, so one wide method per distinct rule is enough: unconditional, guarded by the first element, even length, multiple of three, and fallback on exception. Anyone using another copy of the plain sum can move to sumForEachLong when they need the range.

For the guarded total I keep the same condition: the array is non-empty and its first element is not -1. The length has to be tested first so that an empty array never reaches a[0]. The subtle part is where the widening happens. Casting the result of an int stream's sum would be useless, because the total has already wrapped by then. Calling asLongStream before sum converts each element first, so {Integer.MAX_VALUE, 1} gives 2147483648 while {-1, 5} still gives 0.

The even-length rule needs one decision. The comment in sumIfEvenLength explains that an empty array is skipped because length * 3 is 0. I don't carry that product over. It isn't needed, since a loop over an empty array adds nothing and 0 comes back anyway, and a product of that kind can itself exceed int for a very long array. In a method whose whole purpose is avoiding int overflow, testing the length modulo 2 alone is both simpler and safer.

For multiples of three, the documented rule is short: the total when the length divides evenly, 0 for the empty array and 0 for any other length. An early return for the wrong lengths followed by a plain loop says exactly that. I see no reason to reproduce a switch on the remainder, so I leave the word Switch out of the new name, and sumModThreeLong describes what it does. {Integer.MAX_VALUE, 1, 1} gives 2147483649 there, a value that the int return type of sumModThreeSwitch cannot hold.

The fallback variant keeps -999 rather than inventing a new sentinel, so a caller who moves from one to the other can keep the same check. That value has a known weakness: an array that really adds up to -999 can't be told apart from a failure. Widening neither creates nor removes that, but I note it in the new comment because a reader choosing this method should know. A null array gives -999, and {Integer.MAX_VALUE, 1} gives its full total.

Null handling otherwise follows the convention in the header. The four methods without a fallback read the array straight away, so a null array throws NullPointerException from them, and only sumOrDefaultLong absorbs it. The header lists the exceptions to the null rule by name, so it has to mention the new fallback method as well, or the list becomes wrong.

The header sentence that every summing method adds in int also becomes false, so it has to be limited to the methods that return int, with the wide ones described next to it. I also want each int method with a wide counterpart to point to it in its own comment, because that is where a reader notices the return type. sumForEach has no comment today, so it gets a short one that shows the wrap with concrete values.

A test should pin each wide method on an input whose int total wraps. {Integer.MAX_VALUE, 1} serves the plain, guarded, even-length and fallback forms, and {Integer.MAX_VALUE, 1, 1} serves the multiple-of-three form. It should also check the negative direction, where {Integer.MIN_VALUE, -1} must give -2147483649 from sumForEachLong. Beside these, sumForEach should still give Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, to show that the int result hasn't moved.

The conditions deserve their own cases. The empty array gives 0 from all five, {-1, 5} gives 0 from the guarded form, a three-element array gives 0 from the even-length form, and a one-element array such as {5} gives 0 from the multiple-of-three form. For small inputs the wide and int results should agree, for example 5 for {2, 3} in the guarded pair. That agreement is what lets a caller switch without rethinking anything but the type of the variable.

@@ -2,18 +2,34 @@
  * Sums int arrays under conditions on their length or first element, checks strings for
  * palindromes, reverses strings, and tests n against fixed lower bounds and divisors. The methods
  * share no state. Each works only on its argument or on a constant, so they can be called in any
- * order. Many methods are copies that differ only in name. Every summing method adds in int, so
- * totals beyond Integer.MAX_VALUE wrap around and no error is raised. A null array or string
- * throws NullPointerException in most methods. The exceptions are the palindrome checks, the
- * sumOrDefault copies and the zeroStub methods.
+ * order. Many methods are copies that differ only in name. The summing methods that return int
+ * also add in int, so totals beyond Integer.MAX_VALUE or below Integer.MIN_VALUE wrap around and
+ * no error is raised. The summing methods whose names end in Long add in long instead, one for
+ * each summing rule, and their totals never wrap. A null array or string throws
+ * NullPointerException in most methods. The exceptions are the palindrome checks, the
+ * sumOrDefault copies, sumOrDefaultLong and the zeroStub methods.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
 class ArrayStringUtils {
 
     /**
+     * Applies the same guard as sumStreamGuarded, but adds in long, so the total does not wrap.
+     * E.g. {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} and {} both give 0.
+     */
+    long sumStreamGuardedLong(int[] a) {
+        // The length is tested first, so a[0] is never read from an empty array.
+        boolean ok = (a.length > 0 && a[0] != -1);
+        // asLongStream() widens each element before it is added. Casting the result of the int
+        // sum() would be too late, because the total has already wrapped by then.
+        if (ok) return java.util.Arrays.stream(a).asLongStream().sum();
+        return 0;
+    }
+
+    /**
      * Returns the stream total only when the array is non-empty and its first element is not -1;
-     * otherwise it returns 0. E.g. {2, 3} gives 5, while {-1, 5} and {} both give 0.
+     * otherwise it returns 0. E.g. {2, 3} gives 5, while {-1, 5} and {} both give 0. The total is
+     * an int and can wrap; sumStreamGuardedLong returns it in full.
      */
     int sumStreamGuarded(int[] a) {
         // The && short-circuits, so a[0] is read only after length > 0 is known, and an empty
@@ -24,8 +40,24 @@
     }
 
     /**
+     * Adds every element in long when the length is even, so the total does not wrap; any odd
+     * length gives 0. E.g. {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} and {} both
+     * give 0.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        long sum = 0;
+        // Testing the length modulo 2 is enough. An empty array passes, but its loop adds nothing,
+        // so 0 is returned.
+        if (a.length % 2 == 0) {
+            for (int v : a) sum += v;
+        }
+        return sum;
+    }
+
+    /**
      * Adds every element only when the array is non-empty and has an even length; any odd length
-     * gives 0. E.g. {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * gives 0. E.g. {1, 2} gives 3 and {1, 2, 3} gives 0. The total is an int and can wrap;
+     * sumIfEvenLengthLong returns it in full.
      */
     int sumIfEvenLength(int[] a) {
         int sum = 0;
@@ -54,6 +86,21 @@
         return p;
     }
 
+    /**
+     * Adds every element in long, without any condition. An int array has at most
+     * Integer.MAX_VALUE elements, so the total always fits in a long. E.g. {Integer.MAX_VALUE, 1}
+     * gives 2147483648, {Integer.MIN_VALUE, -1} gives -2147483649 and {} gives 0.
+     */
+    long sumForEachLong(int[] a) {
+        long sum = 0;
+        for (int v : a) { sum += v; }
+        return sum;
+    }
+
+    /**
+     * Adds every element in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * sumForEachLong returns such a total in full.
+     */
     int sumForEach(int[] a) {
         int sum = 0;
         for (int v : a) { sum += v; }
@@ -78,12 +125,27 @@
         int sum = 0;
         for (int v : a) { sum += v; }
         return sum;
+    }
+
+    /**
+     * Uses the same -999 fallback as sumOrDefault, but adds in long, so the total does not wrap.
+     * E.g. null gives -999 and {Integer.MAX_VALUE, 1} gives 2147483648. An array that really adds
+     * up to -999 cannot be told apart from the fallback.
+     */
+    long sumOrDefaultLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int v : a) sum += v;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
      * Any exception raised in the loop, such as the NullPointerException from a null array,
      * becomes -999. Int overflow does not throw, so a large total wraps and never reaches the
-     * catch.
+     * catch. sumOrDefaultLong returns such a total in full.
      */
     int sumOrDefault(int[] a) {
         try {
@@ -113,8 +175,22 @@
     }
 
     /**
+     * Adds every element in long when the length is a multiple of 3, so the total does not wrap.
+     * Any other length gives 0, and so does the empty array. E.g. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649 and {5} gives 0.
+     */
+    long sumModThreeLong(int[] a) {
+        // Remainders 1 and 2 are treated alike, so a single early return covers both.
+        if (a.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int v : a) sum += v;
+        return sum;
+    }
+
+    /**
      * Returns the element total only when the length is a multiple of 3, and 0 for the empty
-     * array. Any other length gives 0.
+     * array. Any other length gives 0. The total is an int and can wrap; sumModThreeLong returns
+     * it in full.
      */
     int sumModThreeSwitch(int[] a) {
         int sum;
